Pressing back on the address page closes it at once, even when the customer has just typed a whole address that was never submitted. One stray press loses all of that text without a word. The page should ask before it throws typed text away, and let the customer either stay with the form intact or leave. A customer who has typed nothing should still leave straight away, including when the form filled some fields by itself. The question must still come after a rotation, and a successful registration must end the page as it does now, without any question.

AddressPageActivity is a thin host: onCreate puts an AddressPageFragment into address_page_container, and onAddressSaved ends the page once the registration goes through. Nothing in the class deals with the other way out, the back button, so the inherited behaviour applies and the activity simply finishes. For a page whose only purpose is to collect several lines of typing, that is the weak spot: the text lives in the fields alone until the server accepts it, and back discards it silently.

The fix has two halves. The activity has to intercept back, and something has to know whether there is anything worth protecting. Asking every time would be simplest, but it would annoy a customer who opens the page only to look at a stored address. So the fragment keeps a flag, edited, and onBackPressed shows a question only when that flag is true. In every other case it falls through to super.onBackPressed().

How to set the flag is the real decision. Comparing the fields with a snapshot taken when the view is created looks attractive, but this form also does pin code look-ups, and those probably write into other fields later, as loading the stored profile may. A snapshot would count such writes as the customer's work. Instead I put a text watcher on each EditText and count a change only while that same field has focus. Typing happens in the focused field, whereas a look-up result normally lands in fields the customer is not in.

The fragment does not own the form's layout, which belongs to AddressFragment, so I do not want to name individual field ids here. Walking the view tree from onViewCreated and watching every EditText finds them all and keeps working if the form gains a field. Subclasses of EditText, such as auto-complete fields, are covered as well. Choices made without typing, such as a spinner or a checkbox, do not set the flag. That is a deliberate limit, because typed text is what is costly to lose.

Take a customer who types "12 Park Road" into a field and then presses back. At present the activity finishes and the text is gone. With the flag, the first character arrives while the field has focus, edited becomes true, and back opens a dialog asking "Leave without saving the address you typed?". Stay has no listener, so it only closes the dialog and the fields are untouched. Leave calls the activity's super.onBackPressed(), which is exactly what back does today. Now take a customer who opens the page, sees fields filled in by the form and presses back: no focused field has changed, edited is still false, and the page closes at once as before.

Rotation needs care. The activity is rebuilt, the fragment manager restores the fragment, and the fields probably get their text back from saved view state. A plain field would fall back to false and the next back press would lose the text after all. So the fragment writes the flag in onSaveInstanceState and reads it in onViewCreated when there is a saved bundle. A dialog that is open at that moment is not restored, but the flag survives, so pressing back again brings the question back.

Callers should see no difference in results. DateTimeFragment and UserProfileActivity both build an Intent for this page, and leaving through the dialog takes the same route as back takes now, so no address result is set on that way out. Registration goes through onAddressSaved, which calls finish() directly and never passes through onBackPressed, so a customer who has typed and then registered is not asked anything. If a registration completes while the dialog is open, the page still finishes and the dialog goes with it, at worst with a leaked-window message in the system log.

Some imprecision remains, and I accept it. If the form fills a field that happens to hold focus, the customer gets one unnecessary question, which is a much smaller harm than lost text. Typing a character and deleting it again also leaves the flag set. The toolbar arrow is wired by DialogUtils.setupToolbar, and it still has to be checked whether that goes through onBackPressed. If it finishes the activity directly, it will skip the question.

A test should pin down four things: back on an untouched form finishes the activity; setting text in an unfocused field and pressing back also finishes it; typing into a focused field and pressing back leaves the activity running with the dialog up, and Leave then finishes it; and the third case still holds after the activity has been recreated. One more check, that onRegistered on an edited form finishes with RESULT_OK and no dialog, guards the successful path.

@@ -6,9 +6,17 @@
  */
 package com.example.hp.yaantrabuyback.activity.userAuth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import app.checkout.AddressFragment;
 import app.session.SessionManager;
@@ -24,6 +32,7 @@
  * "mobileNumber" extra (empty means the customer whose profile is stored). When the server
  * accepts the details, the profile prefs are updated and the page returns RESULT_OK with
  * "result"="ADDRESS_HAS_CHANGED"; a new customer ("isNewUser") then goes on to the home screen.
+ * Pressing back asks first when the customer has typed something that is not saved.
  */
 public class AddressPageActivity extends AppCompatActivity {
     /**
@@ -56,6 +65,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        Fragment form = getSupportFragmentManager().findFragmentById(R.id.address_page_container);
+        if (form instanceof AddressPageFragment && ((AddressPageFragment) form).edited) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Leave without saving the address you typed?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddressPageActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void onAddressSaved() {
         if (isNewUser) {
             // Started before finish so the home screen takes this page's place. The result is
@@ -69,10 +97,14 @@
     }
 
     /**
-     * AddressFragment's form, checks, pin code look-ups and registration; only the step after the
-     * registration is this page's instead of the pickup date.
+     * AddressFragment's form, checks, pin code look-ups and registration; the step after the
+     * registration is this page's instead of the pickup date, and typing is noted for back.
      */
     public static class AddressPageFragment extends AddressFragment {
+        /**
+         * True once the customer has typed into any field; kept across recreation.
+         */
+        private boolean edited;
 
         /**
          * The cast means this fragment works only while hosted by AddressPageActivity.
@@ -81,5 +113,46 @@
         protected void onRegistered() {
             ((AddressPageActivity) getActivity()).onAddressSaved();
         }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            if (savedInstanceState != null) {
+                edited = savedInstanceState.getBoolean("addressEdited");
+            }
+            watchFields(view);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("addressEdited", edited);
+        }
+
+        private void watchFields(View view) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    watchFields(group.getChildAt(i));
+                }
+            } else if (view instanceof EditText) {
+                final EditText field = (EditText) view;
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Text the form fills in itself normally lands in a field without focus.
+                        edited |= field.hasFocus();
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
+            }
+        }
     }
 }
